The call screen has four exit buttons, and their click handlers repeat the same cleanup code: release the camera and stop the scheduled call service. A change to that cleanup has to be made four times and could miss one. Each exit should share one cleanup path, and every button should behave exactly as it does now.

In setEvent, lnRep and lnDec have identical lambdas: unbind the camera provider when it exists, stop ScheduleVideoCallService, then call backListenner. lnEnd and imgBack also have identical lambdas. They run the same two cleanup lines and then call backListenner when not isCalling, or setCallendedView when isCalling. So the guarded unbindAll and the stopService call appear four times, and each pair repeats its own follow-up. The lnEnd copy is also indented differently from the imgBack copy.

I want one private method for the cleanup that all four exits use. I also want one View.OnClickListener per pair, assigned to both views. I thought about routing all four buttons through a single listener that checks isCalling. lnRep and lnDec are probably only visible before the call is answered, so in practice they would take the leave branch anyway. That rests on layout visibility, though, and not on the handler itself. Keeping two listeners preserves today's behaviour exactly: a decline tap never shows the ended view, whatever isCalling holds. lnAns also stops the service, but it does not unbind the camera, because changeDisplay rebinds it right away. So lnAns keeps its own lambda.

The order stays the same. The unbind comes before stopService, and both happen before backListenner or setCallendedView. The null check on cameraProvider stays, because the provider arrives asynchronously and may still be null when a button is tapped early. The existing comments above each pair still describe the behaviour correctly, so they move along with the shared listeners.

Take an outgoing call that is still ringing (isCalling false). Tapping imgBack today unbinds the camera, stops the service and leaves through backListenner. Under the shared endListener, the same tap takes the same three steps in the same order. During a call (isCalling true), tapping lnEnd today runs the cleanup and then setCallendedView. It still does. A test should tap each of the four views in both states and check the camera unbinding, the service stop, and which of backListenner or the ended view follows.

@@ -210,42 +210,25 @@
 
         // Reply and decline both release the camera, stop the scheduling service and leave without
         // the ended view.
-        lnRep.setOnClickListener(view -> {
-            if(cameraProvider!=null)
-            cameraProvider.unbindAll();
-            stopService(new Intent(this,ScheduleVideoCallService.class));
+        View.OnClickListener declineListener = view -> {
+            releaseCall();
             backListenner();
-        });
-        lnDec.setOnClickListener(view -> {
-            if(cameraProvider!=null)
-            cameraProvider.unbindAll();
-            stopService(new Intent(this,ScheduleVideoCallService.class));
-            backListenner();
-        });
+        };
+        lnRep.setOnClickListener(declineListener);
+        lnDec.setOnClickListener(declineListener);
 
         // Before the call is answered, ending just leaves. During a call it shows the ended view
         // and rating dialog first.
-        lnEnd.setOnClickListener(view -> {
-            if(cameraProvider!=null)
-            cameraProvider.unbindAll();
-            stopService(new Intent(this,ScheduleVideoCallService.class));
-           if(!isCalling) {
-               backListenner();
-           }else {
-               setCallendedView();
-           }
-        });
-
-        imgBack.setOnClickListener(view -> {
-            if(cameraProvider!=null)
-            cameraProvider.unbindAll();
-            stopService(new Intent(this,ScheduleVideoCallService.class));
+        View.OnClickListener endListener = view -> {
+            releaseCall();
             if(!isCalling) {
                 backListenner();
             }else {
                 setCallendedView();
             }
-        });
+        };
+        lnEnd.setOnClickListener(endListener);
+        imgBack.setOnClickListener(endListener);
 
         // Tapping the video area toggles between hidden controls (callMode) and shown controls
         // (actionMode).
@@ -267,6 +250,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the camera if it is bound and stops ScheduleVideoCallService, as every way of
+     * leaving the call screen does.
+     */
+    private void releaseCall() {
+        if(cameraProvider!=null)
+        cameraProvider.unbindAll();
+        stopService(new Intent(this,ScheduleVideoCallService.class));
     }
 
     /**
